The mart item list lets rows show and react outside its own area. A row scrolled completely above the list is still drawn over whatever sits above it. When the list is drawn without its background, a row cut by the top or bottom edge spills past that edge. A click exactly on the list's bottom or right edge, one pixel outside it, still reaches a row. The list should draw, hover and accept clicks on rows only inside its visible rectangle, with hover and click using the same edges.

Today method_25311 and method_25402 each compute a row's position on their own as top + 4 - (int) scrollAmount + i * ITEM_HEIGHT. The header comment warns that the two copies must change together. Beyond that, each method has its own idea of which rows and which pointer positions count as inside the list, and those ideas disagree with each other and with the list's actual area.

In drawing, the culling test is `entryBottom < top - ITEM_HEIGHT || entryY > bottom`. Its comment says it keeps a row that ends as much as one ITEM_HEIGHT above the top. A row whose bottom lies between top - 22 and top has no pixel inside the list, yet it is still handed to method_25343. The test `entryY > bottom` also draws a row that starts exactly at bottom, and such a row is likewise wholly outside. Take top 40, bottom 140 and scroll 30. Row 0 starts at 14 and ends at 36, four pixels above the top. The old test asks whether 36 < 18, which is false, so the row is drawn. On the super path some clipping probably hides this. renderWithoutBackground, however, invokes the row-drawing method reflectively and sets up no clipping of its own, so on that path the row is probably painted over the area above the list. Row 1 at 36 to 58 straddles the top and spills its first four pixels above it in the same way.

Clicks have a separate problem. The fast reject uses `mouseX > right` and `mouseY > bottom`, so a pointer exactly at right or exactly at bottom passes. Since bottom is top plus height and right is left plus width, those coordinates are the first pixel beyond the list. With the same numbers, a click at y 140 finds row 5, which spans 124 to 146. That row fails neither `entryBottom < top` nor `entryY > bottom`, so it gets the click and takes focus even though the pointer is below the list. Hover in drawing uses method_25405, the inherited test, whose edge handling is probably half-open. So a row can take a click at a spot where it was never shown as hovered.

I want a single definition of three things. The first is where row i sits. The second is whether a row overlaps the list band [top, bottom). The third is whether a point lies in the list rectangle [left, right) × [top, bottom). Drawing, hover and clicking should all use these. I am adding three small private helpers. rowTop(i) holds the one formula, which removes the "two formulas must change together" hazard the header warns about. isRowVisible checks that a row shares at least one pixel row with the band, as entryBottom > top && entryY < bottom. isInsideList is the half-open rectangle test. Every edge there is exclusive on the far side, matching how rows themselves are hit-tested with `mouseY >= entryBottom`.

One option the code suggests is to keep method_25405 for hover and only tighten the click bounds. I prefer to have hover call the same helper as the click, because the whole point is that the row shown as hovered is exactly the row that will take a click. Depending on an inherited method whose exact edges are defined elsewhere would leave room for a one-pixel disagreement again. I compute the pointer test once before the loop, since it does not depend on the row.

With the helpers in place, the click path becomes simpler. Once isInsideList has accepted the point, any row whose half-open band contains mouseY necessarily overlaps [top, bottom). The old second check, and the comment claiming a row takes clicks on its part outside the list, are then both redundant and misleading. I drop that check and the now-unused local variables, and the comment instead says that only the visible part of a straddling row can be clicked. The focus clearing at the start, the method_25395 and method_25398(true) calls on a hit, and the final return false all stay as they are.

For straddling rows, culling alone is not enough. Smooth scrolling needs rows that are partly visible to be drawn whole, so something has to clip them. On the normal super path the superclass probably clips around its row rendering already. renderWithoutBackground has no such clip, so I enable a scissor on the context with the list's rectangle just around the reflective renderList invocation. I release it in a finally block. That way, if the invocation throws, the scissor is popped before the catch falls back to super.method_25394, and the fallback is not drawn through a stale clip. The scrollbar is drawn after the clip is released, still after the rows, so the existing ordering comment stays true.

I considered putting the scissor inside method_25311 itself. That would nest a second clip of the same rectangle on the super path, which is harmless but redundant, and it would make the row-drawing method responsible for something its callers normally handle. Keeping the clip at the one call site that lacks it is the narrower fix. The scissor calls are method_44379 with the four edges and method_44380 to release, both on class_332, which the file already passes around.

Here are the new results for the example. Row 0 at 14 to 36 fails 36 > 40 and is skipped. Row 1 at 36 to 58 passes and is drawn, and the scissor cuts off its top four pixels on the reflective path. Row 5 at 124 to 146 passes 124 < 140 and is drawn, clipped at 140. A click at y 140 now fails isInsideList because 140 < 140 is false, so method_25402 returns false and no row takes focus, after all focus has still been cleared as before. A click at y 139 still lands in row 5, which is correctly hovered at that point too.

The scroll limit logic in method_25331 and method_25317 is already consistent with the row formula. With 10 rows, top 40 and bottom 140, the limit of 124 puts the last row's bottom at 40 + 4 - 124 + 220 = 140, exactly bottom. I leave both methods alone. The rowTop example uses the same numbers the old draw comment gave, 14 for row 0 and 58 to 80 for row 2, so that documentation moves rather than changes.

Comments need mending in three spots. The header should say that drawing and clicking share rowTop and the half-open band. The ITEM_HEIGHT doc mentions "the layout in method_25311 and method_25402", which now lives in rowTop. The culling comment in method_25311 describes the old lenient window and must describe the new overlap test.

For callers, the buy and sell edit screens construct the list, call ensureMinRows and addEntry, and none of that changes. What they notice is that no rows are drawn outside the list when it is rendered without its background, and that clicks on the pixel just right of or below the list no longer focus a row.

A test should pin down three things. First, with top 40, bottom 140 and scroll 30, isRowVisible rejects row 0 and accepts rows 1 through 5. Second, a click at the bottom edge or at left plus width returns false and leaves no focused entry, while a click one pixel inside focuses the expected row. Third, hover and click agree at every edge pixel. Both the hover result and the click routing come from isInsideList and rowTop, so checking one row at each boundary is enough.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list of MartItemEditEntry rows, each ITEM_HEIGHT (22) pixels tall, that does its own
  * row layout, culling and click routing. Drawing and clicking both place row i at top + 4 - scroll
- * + i * 22, so the two formulas must change together. method_25331 and method_25317 derive the
- * scroll limit from the same 22-pixel rows and the same 4-pixel inset. A click clears all focus,
+ * + i * 22 through rowTop, and both treat the list as the half-open band from top to bottom, so a
+ * row is drawn, hovered and clicked only where it overlaps that band. method_25331 and method_25317
+ * derive the scroll limit from the same 22-pixel rows and the same 4-pixel inset. A click clears all focus,
  * finds the row under the pointer and focuses it. Drag and release are then forwarded to that
  * focused child.
  */
@@ -22,8 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class MartItemListWidget extends class_4265<MartItemEditEntry> {
     /**
-     * Used by the super constructor, by the layout in method_25311 and method_25402, and by
-     * method_25317, so changing it resizes rows everywhere at once.
+     * Used by the super constructor, by rowTop (the layout shared by method_25311 and
+     * method_25402), and by method_25317, so changing it resizes rows everywhere at once.
      */
     private static final int ITEM_HEIGHT = 22;
 
@@ -43,20 +44,20 @@
         int bottom = this.method_55443();
         int left = this.method_25342();
         int width = this.method_25322();
-        double scrollAmount = this.method_25341();
-
-        // Example: with top 40 and scroll 30, entryTop is 14, so row 2 spans y 58 to 80; the
-        // scroll amount is truncated to whole pixels.
-        int entryTop = top + 4 - (int) scrollAmount;
+        // The pointer counts as over the list with exactly the test a click uses, so the row shown
+        // as hovered is the row that would take the click.
+        boolean pointerInList = this.isInsideList(mouseX, mouseY);
+
+        // Rows that straddle the top or bottom edge are drawn whole; clipping them to the band is
+        // up to the caller (renderWithoutBackground does it itself).
         for (int i = 0; i < this.method_25396().size(); i++) {
             MartItemEditEntry entry = this.method_25396().get(i);
-            int entryY = entryTop + i * ITEM_HEIGHT;
+            int entryY = this.rowTop(i);
             int entryBottom = entryY + ITEM_HEIGHT;
-            // Skips rows wholly outside the visible band, but keeps a row that ends as much as one
-            // ITEM_HEIGHT above the top.
-            if (entryBottom < top - ITEM_HEIGHT || entryY > bottom) continue;
+            // Skips rows that have no pixel inside the band [top, bottom).
+            if (!isRowVisible(entryY, entryBottom, top, bottom)) continue;
             // hovered detection: mouse must be over the list and vertically inside the row
-            boolean hovered = this.method_25405(mouseX, mouseY) && mouseY >= entryY && mouseY < entryBottom;
+            boolean hovered = pointerInList && mouseY >= entryY && mouseY < entryBottom;
             entry.method_25343(context, i, entryY, left, width, ITEM_HEIGHT, mouseX, mouseY, hovered, delta);
         }
     }
@@ -72,31 +73,21 @@
         }
         this.method_25395(null);
 
-        // Fast reject if outside list bounds
-        int top = this.method_46427();
-        int bottom = this.method_55443();
-        int left = this.method_25342();
-        int right = left + this.method_25322();
-        // Comparisons are inclusive, so a click exactly on the right or bottom edge still counts
-        // as inside.
-        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
+        // Fast reject if outside list bounds. The right and bottom edges are exclusive, so a click
+        // on the first pixel beside or below the list does not reach a row.
+        if (!this.isInsideList(mouseX, mouseY)) {
             return false;
         }
 
-        double scrollAmount = this.method_25341();
-        // Same row formula as method_25311; if the two differ, clicks land on a different row than
-        // the one drawn.
-        int entryTop = top + 4 - (int) scrollAmount;
+        // Same row position as method_25311, both taken from rowTop.
         for (int i = 0; i < this.method_25396().size(); i++) {
             MartItemEditEntry entry = this.method_25396().get(i);
-            int entryY = entryTop + i * ITEM_HEIGHT;
+            int entryY = this.rowTop(i);
             int entryBottom = entryY + ITEM_HEIGHT;
             // Only the single row whose half-open band [entryY, entryBottom) holds the pointer is
-            // offered the click.
+            // offered the click. The pointer is already inside the list, so a row that straddles
+            // an edge can only be clicked on its visible part.
             if (mouseY < entryY || mouseY >= entryBottom) continue;
-            // A row that is partly visible still takes clicks, including on its part that lies
-            // outside the list bounds vertically.
-            if (entryBottom < top || entryY > bottom) continue;
             if (entry.method_25402(mouseX, mouseY, button)) {
                 this.method_25395(entry);
                 // Sets the flag that method_25403 reads through method_25397, so later drags go to
@@ -168,7 +159,17 @@
                 return;
             }
             // The list is invoked before the scrollbar, so the scrollbar is painted over the rows.
-            renderList.setAccessible(true); renderList.invoke(this, context, mouseX, mouseY, delta);
+            // Nothing else clips the rows on this path, so they are confined to the list rectangle
+            // while drawn; rows straddling the top or bottom edge are cut there instead of spilling
+            // over. The clip is released even if the call fails, before any fallback draws.
+            renderList.setAccessible(true);
+            int left = this.method_25342();
+            context.method_44379(left, this.method_46427(), left + this.method_25322(), this.method_55443());
+            try {
+                renderList.invoke(this, context, mouseX, mouseY, delta);
+            } finally {
+                context.method_44380();
+            }
             scrollbar.setAccessible(true); scrollbar.invoke(this, context);
         } catch (Throwable t) {
             super.method_25394(context, mouseX, mouseY, delta);
@@ -190,6 +191,35 @@
         return this.method_46426() + this.method_25368() - 6;
     }
 
+    /**
+     * Top y of row index for the current scroll offset, shared by drawing and clicking so the two
+     * always agree. Example: with top 40 and scroll 30, row 0 starts at 14, so row 2 spans y 58 to
+     * 80; the scroll amount is truncated to whole pixels.
+     */
+    private int rowTop(int index) {
+        return this.method_46427() + 4 - (int) this.method_25341() + index * ITEM_HEIGHT;
+    }
+
+    /**
+     * True when the row [entryY, entryBottom) shares at least one pixel row with the list band
+     * [top, bottom); a row ending at top or starting at bottom is wholly outside.
+     */
+    private static boolean isRowVisible(int entryY, int entryBottom, int top, int bottom) {
+        return entryBottom > top && entryY < bottom;
+    }
+
+    /**
+     * True when the point lies in the half-open rectangle [left, left + width) by [top, bottom) of
+     * the list. A point exactly on the right or bottom edge is outside, as that pixel belongs to
+     * whatever lies beside or below the list.
+     */
+    private boolean isInsideList(double mouseX, double mouseY) {
+        int left = this.method_25342();
+        int top = this.method_46427();
+        return mouseX >= left && mouseX < left + this.method_25322()
+                && mouseY >= top && mouseY < this.method_55443();
+    }
+
     public void addEntry(String id, String priceText, String desc) {
         this.method_25321(new MartItemEditEntry(id, priceText, desc));
     }
